The filter parameters on the video list, both screening lists (videos and courses) and the message list are plain ints. They are always sent, even as 0. A caller therefore cannot ask for an unfiltered list. It has to pick a number and hope the server treats it as "no filter". columnId, a String, can already be left out by passing null.

Callers should be able to drop any of these filters from the request in the same way. Existing callers must keep sending exactly the URLs they send today. Paging values stay mandatory.

Today getVideoList declares catId, categoryId and order as int @Query parameters and columnId as a String @Query parameter. Its own comment states the consequence: the three ints are always in the URL, even as 0, while a null columnId is left out. getShaiXuanVideoList and getShaiXuanCourseList take categoryId and order the same way. getUserMessage's comment says msgType is sent even when it is 0. In all of these a caller cannot express "don't filter on this". A primitive cannot be null, so Retrofit always has a value to write. The cause is the choice of int rather than a type that can be absent.

Retrofit already has the behaviour I want. A @Query value that is null is skipped when the URL is built, which is exactly why columnId behaves differently today. So the smallest change that gives callers the option is to declare those filter parameters as Integer. The same annotation then serialises a non-null value just as before and leaves a null one out. Only the filters change. page, pageIndex and pageSize stay int, because every one of these endpoints needs them and making them nullable would invite requests without paging.

The code suggests other routes, and I reject them. getVideoHistory takes a @QueryMap of Object values. Moving the lists to that style would let a caller omit keys, but it throws away the typed parameter names, which matter because these endpoints disagree on page versus pageIndex. It also throws when a value is null, and every existing caller would have to be rewritten. A sentinel such as -1 still puts something in the URL and relies on the server interpreting it. Extra method variants without the filters would multiply the interface for each combination of omitted filters. Boxing keeps one method per endpoint and one rule for all of them.

Compatibility is what I need to be careful about. Elsewhere in the program the interface is obtained through ModelApiImpl.getService and held as mService in ModelPayApiImpl, so callers reach these methods through MService directly. A Java call that passes an int literal or an int variable autoboxes to Integer, so it compiles unchanged. The value goes through the same toString conversion, so the query text is identical. No method is renamed, no parameter name inside @Query changes, and the return types stay as they are. The only caller-visible difference is for code that passes a null Integer. Today that fails with a NullPointerException while unboxing at the call site. After the change it produces a request without that filter, which is the new option itself.

An example under the present lines: getVideoList(header, 1, 10, 0, 5, null, 0) produces the query page=1&pageSize=10&catId=0&categoryId=5&order=0, with columnId absent because it is null. Under the new lines the same call produces exactly the same query. With getVideoList(header, 1, 10, null, 5, null, null), the present lines would not even get that far, because the nulls cannot be passed as int. The new lines produce page=1&pageSize=10&categoryId=5. Parameter order in the URL follows declaration order, which I leave as it is.

A second example, for messages: getUserMessage(header, 0, 1, 20) sends msgType=0&pageIndex=1&pageSize=20 both before and after. getUserMessage(header, null, 1, 20) becomes possible and sends pageIndex=1&pageSize=20. I deliberately do not claim in the comments what the server returns without msgType or without a category filter. The comments only say what goes on the wire, because the server's interpretation is not something this interface decides.

The comments need mending along with the signatures. The getVideoList comment currently says catId, categoryId and order are always in the URL even as 0; that becomes false. I rewrite it to say that each filter, including columnId, is left out when null, that 0 is still sent as 0, and that the paging values are always sent. The getShaiXuanVideoList comment gains the same note. getShaiXuanCourseList has no comment, so it gets a short one pointing to the same rule. The getUserMessage comment's "sent even when it is 0" stays true for 0 but needs the null case added. The file header, which already explains paging names, gets one sentence saying that filters declared as Integer may be passed null to leave them out, while paging values are always sent. That way the rule is stated once where a reader starts.

Edge cases: a caller that deliberately wants to filter by 0 still can, because 0 is not treated as absent. That is why I avoid any "0 means unset" convention. Kotlin callers, if there are any, would see the platform type Int! instead of Int. Passing a non-null Int still works, so they are probably unaffected too, though that still has to be checked. Nothing else in the interface needs to follow. getStartAdvert's type and getWeishiInfoList's pageState are selectors rather than list filters of this kind, so I leave them as they are.

A test should pin both halves. With a mock server, it should check that getVideoList with int arguments yields the same query string as today, including the zeros. It should also check that passing null for catId, categoryId, order and msgType removes exactly those keys while page, pageIndex and pageSize remain. A third case should confirm that 0 for order is still written as order=0, so nobody later mistakes null handling for zero handling.

@@ -3,6 +3,8 @@
  * Retrofit was built with, and takes the header map from MyUtils.getHeader, whose userid tells the
  * server who is calling. POST methods that send fields are FormUrlEncoded. Paging parameter names
  * differ by endpoint (page or pageIndex), so a caller must use the one its method declares.
+ * Filter parameters declared as Integer may be passed null to leave that filter out of the URL,
+ * while a 0 is still sent as 0. Paging parameters stay int and are always sent.
  * Nothing is sent until the returned Observable is subscribed.
  */
 package com.velvotor.weishicaijing.home.api;
@@ -146,20 +148,27 @@
     Observable<BaseDTO<HotSpotsDto>> getHotSpotsList(@HeaderMap Map<String, String> header, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * Mixes int and String filters. catId, categoryId and order are always in the URL, even as 0,
-     * while a null columnId is left out.
+     * Mixes Integer and String filters. catId, categoryId, columnId and order are each left out of
+     * the URL when passed null, so the request carries no such filter. A 0 is still sent as 0, so
+     * filtering by 0 stays possible. page and pageSize are always in the URL.
      */
     @GET("video/list")
-    Observable<BaseDTO<HotSpotsDto>> getVideoList(@HeaderMap Map<String, String> header, @Query("page") int page, @Query("pageSize") int pageSize, @Query("catId") int catId, @Query("categoryId") int categoryId, @Query("columnId") String columnId, @Query("order") int order);
-
-    /**
-     * Uses pageIndex where getVideoList uses page, yet returns the same HotSpotsDto.
+    Observable<BaseDTO<HotSpotsDto>> getVideoList(@HeaderMap Map<String, String> header, @Query("page") int page, @Query("pageSize") int pageSize, @Query("catId") Integer catId, @Query("categoryId") Integer categoryId, @Query("columnId") String columnId, @Query("order") Integer order);
+
+    /**
+     * Uses pageIndex where getVideoList uses page, yet returns the same HotSpotsDto. A null
+     * categoryId or order is left out of the URL, while a 0 is sent as 0. pageIndex and pageSize
+     * are always sent.
      */
     @GET("video/shaiXuan")
-    Observable<BaseDTO<HotSpotsDto>> getShaiXuanVideoList(@HeaderMap Map<String, String> header, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("categoryId") int categoryId, @Query("order") int order);
-
+    Observable<BaseDTO<HotSpotsDto>> getShaiXuanVideoList(@HeaderMap Map<String, String> header, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("categoryId") Integer categoryId, @Query("order") Integer order);
+
+    /**
+     * Takes the same filters as getShaiXuanVideoList. A null categoryId or order is left out of
+     * the URL, while a 0 is sent as 0. pageIndex and pageSize are always sent.
+     */
     @GET("course/shaiXuan")
-    Observable<BaseDTO<GetCourseListDTO>> getShaiXuanCourseList(@HeaderMap Map<String, String> header, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("categoryId") int categoryId, @Query("order") int order);
+    Observable<BaseDTO<GetCourseListDTO>> getShaiXuanCourseList(@HeaderMap Map<String, String> header, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("categoryId") Integer categoryId, @Query("order") Integer order);
 
     @GET("video/detail")
     Observable<BaseDTO<GetDetailDTO>> getVideoDetail(@HeaderMap Map<String, String> header, @Query("id") String id);
@@ -294,10 +303,11 @@
     Observable<BaseDTO<Boolean>> delVideoHistory(@HeaderMap Map<String, String> header, @Field("videoIds") String videoIds);
 
     /**
-     * msgType picks which kind of messages come back. It is sent even when it is 0.
+     * msgType picks which kind of messages come back. It is sent even when it is 0, and left out
+     * of the query when passed null. pageIndex and pageSize are always sent.
      */
     @GET("message/list")
-    Observable<BaseDTO<GetMessageListDTO>> getUserMessage(@HeaderMap Map<String, String> header, @Query("msgType") int msgType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Observable<BaseDTO<GetMessageListDTO>> getUserMessage(@HeaderMap Map<String, String> header, @Query("msgType") Integer msgType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * Needs only the header map, which carries the caller's userid.
